The property codec tests check many values in one direction only. Time, object identifier, the ISO 8859-1 string and others are encoded but never decoded from their expected octets. A decoder that mixes up two fields could pass unnoticed. Integer widths are barely probed, later schedule events are compared mostly through a round trip, and only one short primitive is tried. Please have the fixed octets checked both ways wherever a value can be written down. Also cover the widths where encodings grow, the optional parts of a property reference, and data cut short at any octet. Keep every existing check.

The tests compare encodings with fixed octets, which is the right foundation, but the comparison often runs one way. In the primitives test, unsigned 72, integer 72, object identifier 15, the time 17:35:45.17 and the string "abc" are encoded and compared, while only the real, the date and the status flags are decoded again at the end. For the others, those lines say nothing about reading the same octets back.

The time shows what that costs. The present line pins 0xB4, 0x11, 0x23, 0x2D, 0x11 as the encoding. If the decoder swapped minutes and seconds, that line would still pass, because it never calls decode. With the pair checked both ways, the same octets have to come back equal to 17:35:45.17, and a swap would show up as a different time.

Adding a decode line after each encode line would work, but it writes every octet list twice, and the two copies can drift apart. The existing block at the end already repeats the date's octets that way. I prefer one assertion that takes the type, the value and the octets once and checks both directions. The real, date and status-flag decodes then become part of that assertion, so none of those checks is lost.

Some values are easier to write as octets than to construct. The device object property reference and the 0x11 primitive are already tested by decoding and encoding again. I give that pattern its own helper, which returns the decoded value, so the reference test can still look at its array index. This is a weaker check than comparing with a constructed value, so I use it only where the test would otherwise have to name a value type it does not otherwise need.

The numbers test has -200 as its only signed value. The interesting signed values sit where the width changes. 127 fits one octet as 0x7F, but 128 needs 0x32, 0x00, 0x80, because a lone 0x80 is -128. On the negative side, -128 fits one octet and -129 takes 0xFF, 0x7F. A size calculation that ignores the sign bit could still get -200 right and 128 wrong, so both sides of the boundary belong in the test, along with the smallest int.

Unsigned values have a different boundary, since they carry no sign octet: 255 is one octet and 256 is two. Today 4294967295 is only decoded, from 0x24 and four 0xFF octets; now it is encoded as well. I also add 4294967296. It takes five value octets, which is the first count the tag octet cannot hold itself, so the encoding starts 0x25, 0x05. That sits right beside the four-octet case, where the two length forms meet.

Status flags have a similar gap. Fault alone gives 0x40, which fixes one bit out of four. Setting only the last flag has to give 0x10, and setting all four gives 0xF0. Together these catch a shifted or reversed order that a single pattern might miss. For the object identifier I use type 8 with instance 4194302, whose octets are 0x02, 0x3F, 0xFF, 0xFE. That fills nearly all the instance bits and shows that they do not spill into the type.

The schedule test checks the first six octets and searches for the Friday entry, then relies on a round trip. A round trip cannot notice the encoder and the decoder agreeing on the same wrong tag. I therefore spell out the last two events in full: the week-and-day period, the time values under tag 2, the priority under tag 3, and the calendar reference as 0x1C followed by 0x01, 0x80, 0x00, 0x03. The 21.5 in the list is 0x41AC0000, and the null is the single octet 0x00.

I leave the rest of the holiday event to the existing checks. Its dates are built with a day of the week of 0, and how that octet is encoded is a question for the date rules that these lines do not settle. Pinning it here would mean guessing, whereas the two later events contain no dates. The existing search for the Friday entry and the equality over all three events stay as they are.

The property reference has optional parts, and the present octets contain all of them. A decoder that always expected an index would pass. So I add the reference with a device but no index, with an index but no device, and with neither. I check these by encoding them again, because the lines here do not tell me what the index getter returns when there is no index, and an assertion on that would go beyond what I know.

For strings, the ISO 8859-1 octets are now decoded as well, which matters because decoding has no context and must rely on 0x05 alone. The UCS-2 letter has a zero high octet, so I add the euro sign, 0x20, 0xAC, where both octets carry information. A five-character string in the primitives test makes the content six octets, so its length moves into the octet after the tag.

The any-primitive test has the same purpose, with the application tag deciding the type. Unsigned 72 and integer 72 share the octet 0x48, so having both there shows that the tag really decides. Real, string and object identifier join them. Both booleans, an octet string, a bit string and an enumerated value are checked by encoding again. I expect the codec to support all of these, as they are standard application tags, but that still has to be confirmed by running the tests.

The short-data test currently cuts a real once, to 0x44, 0x42, 0x90. I want the same failure at every cut. For that real, the new helper tries lengths 1 to 4 and first checks that all five octets decode and encode again, so a typing mistake in the sample cannot pass as a truncation failure. It starts at one octet, because an empty buffer is absent data, not shortened data. The property reference is deliberately left out, since seven of its octets already form a complete reference.

Wrong tags get the same care. The existing case reads an unsigned as a real, where the length differs too. Reading 0x21, 0x48 as an integer, 0x31, 0x48 as an unsigned, or a date as a time leaves only the tag to object to. I expect an EncodeDecodeException in each case, as the test already states for wrong tags. If one of the new cases fails, that probably points at the codec, and the expectation should be compared with clause 20.2 before anyone changes it.

@@ -4,7 +4,9 @@
  * needs a Context, which supplies the string encoding and is built here from a BACnetIPConnection
  * that is never connected; decoding reads from a buffer alone. The tests cover primitives, signed
  * and wide numbers, schedule special events, device object property references, strings in
- * different encodings, values of any primitive type and the failures on wrong or short data.
+ * different encodings, values of any primitive type and the failures on wrong or short data. Most
+ * of the fixed arrays are checked in both directions, and samples of the common types are cut short
+ * after every octet.
  */
 package com.callazo.green.addonsupport.bacnet.property;
 
@@ -100,42 +102,88 @@
         return b;
     }
 
+    /**
+     * Checks one pair in both directions: the value encodes to exactly these octets, and these
+     * octets decode to an equal value.
+     */
+    private <P extends BACnetAny> void assertCodec(PropertyType<P> type, P value, int... octets) throws Exception {
+        assertArrayEquals(bytes(octets), encode(type, value));
+        assertEquals(value, decode(type, bytes(octets)));
+    }
+
+    /**
+     * Decodes the octets and checks that the value encodes to the same octets again, for values
+     * that are easier to write as octets than to construct. Returns the decoded value.
+     */
+    private <P extends BACnetAny> P assertReencodes(PropertyType<P> type, int... octets) throws Exception {
+        P value = decode(type, bytes(octets));
+        assertArrayEquals(bytes(octets), encode(type, value));
+        return value;
+    }
+
+    /**
+     * Checks that the octets decode as a whole but fail when cut after any octet before the last.
+     * Encodings that may end early, such as a reference without its optional parts, do not fit.
+     */
+    private <P extends BACnetAny> void assertEveryCutFails(PropertyType<P> type, int... octets) throws Exception {
+        assertReencodes(type, octets);
+        for (int length = 1; length < octets.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes(octets), length);
+            assertThrows(EncodeDecodeException.class, () -> decode(type, cut), "cut to " + length + " octets");
+        }
+    }
+
     @Test
     void primitivesEncodeAsTheStandardSays() throws Exception {
         // Unsigned 72 and integer 72 share the value octet 0x48 and differ only in the leading tag
         // octet.
-        assertArrayEquals(bytes(0x21, 0x48), encode(BACnetPropertyTypes.unsigned, new BACnetUnsigned(72)));
-        assertArrayEquals(bytes(0x44, 0x42, 0x90, 0x00, 0x00), encode(BACnetPropertyTypes.real, new BACnetReal(72.0f)));
-        assertArrayEquals(bytes(0x31, 0x48), encode(BACnetPropertyTypes.integer, new BACnetInteger(72)));
-        assertArrayEquals(bytes(0xC4, 0x00, 0x00, 0x00, 0x0F), encode(BACnetPropertyTypes.objectIdentifier, new BACnetObjectIdentifier((short) 0, 15)));
+        assertCodec(BACnetPropertyTypes.unsigned, new BACnetUnsigned(72), 0x21, 0x48);
+        assertCodec(BACnetPropertyTypes.real, new BACnetReal(72.0f), 0x44, 0x42, 0x90, 0x00, 0x00);
+        assertCodec(BACnetPropertyTypes.real, new BACnetReal(-72.0f), 0x44, 0xC2, 0x90, 0x00, 0x00);
+        assertCodec(BACnetPropertyTypes.integer, new BACnetInteger(72), 0x31, 0x48);
+        assertCodec(BACnetPropertyTypes.objectIdentifier, new BACnetObjectIdentifier((short) 0, 15), 0xC4, 0x00, 0x00, 0x00, 0x0F);
+        // The type takes the upper ten bits and the instance the lower 22, here nearly all set.
+        assertCodec(BACnetPropertyTypes.objectIdentifier, new BACnetObjectIdentifier((short) 8, 4194302), 0xC4, 0x02, 0x3F, 0xFF, 0xFE);
         // 24 January 1991, a Thursday, and 17:35:45.17
         BACnetDate date = new BACnetDate(DateUtil.toDateRule(new CJDateContent(1991, 1, 24, 4)));
         // Years are stored as an offset: 1991 gives 0x5B, which is 91, just as 2026 gives 126 in
         // the schedule test.
-        assertArrayEquals(bytes(0xA4, 0x5B, 0x01, 0x18, 0x04), encode(BACnetPropertyTypes.date, date));
+        assertCodec(BACnetPropertyTypes.date, date, 0xA4, 0x5B, 0x01, 0x18, 0x04);
         BACnetTime time = new BACnetTime(DateUtil.toTimeRule(new CJTimeContent(17, 35, 45, 17)));
         // One octet per field: 0x11, 0x23, 0x2D and 0x11 are 17, 35, 45 and 17.
-        assertArrayEquals(bytes(0xB4, 0x11, 0x23, 0x2D, 0x11), encode(BACnetPropertyTypes.time, time));
+        assertCodec(BACnetPropertyTypes.time, time, 0xB4, 0x11, 0x23, 0x2D, 0x11);
         // status flags: fault only; four bits, four unused
-        assertArrayEquals(bytes(0x82, 0x04, 0x40), encode(BACnetPropertyTypes.statusFlags, new BACnetStatusFlags(false, true, false, false)));
+        assertCodec(BACnetPropertyTypes.statusFlags, new BACnetStatusFlags(false, true, false, false), 0x82, 0x04, 0x40);
+        // the last flag alone, then all four
+        assertCodec(BACnetPropertyTypes.statusFlags, new BACnetStatusFlags(false, false, false, true), 0x82, 0x04, 0x10);
+        assertCodec(BACnetPropertyTypes.statusFlags, new BACnetStatusFlags(true, true, true, true), 0x82, 0x04, 0xF0);
         // The 0x00 ahead of the characters is the character-set octet; the string test shows 0x05
         // for ISO 8859-1 and 0x04 for UCS-2 in the same place.
-        assertArrayEquals(bytes(0x74, 0x00, 'a', 'b', 'c'), encode(BACnetPropertyTypes.string, new BACnetString("abc")));
-
-        // Decoding the same octets gives back equal values.
-        assertEquals(new BACnetReal(72.0f), decode(BACnetPropertyTypes.real, bytes(0x44, 0x42, 0x90, 0x00, 0x00)));
-        assertEquals(date, decode(BACnetPropertyTypes.date, bytes(0xA4, 0x5B, 0x01, 0x18, 0x04)));
-        assertEquals(new BACnetStatusFlags(false, true, false, false), decode(BACnetPropertyTypes.statusFlags, bytes(0x82, 0x04, 0x40)));
+        assertCodec(BACnetPropertyTypes.string, new BACnetString("abc"), 0x74, 0x00, 'a', 'b', 'c');
+        // Six octets of content no longer fit the tag octet, so the length follows it.
+        assertCodec(BACnetPropertyTypes.string, new BACnetString("hello"), 0x75, 0x06, 0x00, 'h', 'e', 'l', 'l', 'o');
     }
 
     @Test
     void numbersWidenAndKeepTheirSign() throws Exception {
         // -200 needs two octets in two's complement: 0xFF38 is 65336, and 65336 minus 65536 is
         // -200; decoding sign-extends it back.
-        assertArrayEquals(bytes(0x32, 0xFF, 0x38), encode(BACnetPropertyTypes.integer, new BACnetInteger(-200)));
-        assertEquals(new BACnetInteger(-200), decode(BACnetPropertyTypes.integer, bytes(0x32, 0xFF, 0x38)));
+        assertCodec(BACnetPropertyTypes.integer, new BACnetInteger(-200), 0x32, 0xFF, 0x38);
+        // 128 and -129 are the first values on either side that need a second octet; 128 takes a
+        // leading 0x00 so that it does not read back as -128.
+        assertCodec(BACnetPropertyTypes.integer, new BACnetInteger(127), 0x31, 0x7F);
+        assertCodec(BACnetPropertyTypes.integer, new BACnetInteger(128), 0x32, 0x00, 0x80);
+        assertCodec(BACnetPropertyTypes.integer, new BACnetInteger(-128), 0x31, 0x80);
+        assertCodec(BACnetPropertyTypes.integer, new BACnetInteger(-129), 0x32, 0xFF, 0x7F);
+        assertCodec(BACnetPropertyTypes.integer, new BACnetInteger(Integer.MIN_VALUE), 0x34, 0x80, 0x00, 0x00, 0x00);
+        // An unsigned has no sign to keep, so 255 still fits one octet and 256 is the first of two.
+        assertCodec(BACnetPropertyTypes.unsigned, new BACnetUnsigned(0), 0x21, 0x00);
+        assertCodec(BACnetPropertyTypes.unsigned, new BACnetUnsigned(255), 0x21, 0xFF);
+        assertCodec(BACnetPropertyTypes.unsigned, new BACnetUnsigned(256), 0x22, 0x01, 0x00);
         // four octets with the top bit set are still a positive unsigned
-        assertEquals(new BACnetUnsigned(4294967295L), decode(BACnetPropertyTypes.unsigned, bytes(0x24, 0xFF, 0xFF, 0xFF, 0xFF)));
+        assertCodec(BACnetPropertyTypes.unsigned, new BACnetUnsigned(4294967295L), 0x24, 0xFF, 0xFF, 0xFF, 0xFF);
+        // one more takes five octets, and the length moves behind the tag octet
+        assertCodec(BACnetPropertyTypes.unsigned, new BACnetUnsigned(4294967296L), 0x25, 0x05, 0x01, 0x00, 0x00, 0x00, 0x00);
         // 2^64 - 1 is above the largest long, so it is built as a BigInteger; it fills all eight
         // value octets and decodes back to an equal value.
         BACnetUnsigned max64 = new BACnetUnsigned(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE));
@@ -171,6 +219,14 @@
         // Greater than zero because the holiday event comes first; indexOf gives -1 when the entry
         // is absent.
         assertTrue(at > 0, "weekNDay entry");
+        // The second and third events run to the end of the encoding: the period, [2] the time
+        // values 21.5 and null, [3] the priority. The calendar reference is [1] type 6, instance 3.
+        byte[] tail = bytes(
+                0x0E, 0x2B, 0xFF, 0x06, 0x05, 0x0F,
+                0x2E, 0xB4, 8, 0, 0, 0, 0x44, 0x41, 0xAC, 0x00, 0x00, 0xB4, 8, 0, 0, 0, 0x00, 0x2F, 0x39, 5,
+                0x1C, 0x01, 0x80, 0x00, 0x03,
+                0x2E, 0xB4, 8, 0, 0, 0, 0x44, 0x41, 0xAC, 0x00, 0x00, 0xB4, 8, 0, 0, 0, 0x00, 0x2F, 0x39, 1);
+        assertArrayEquals(tail, Arrays.copyOfRange(encoded, encoded.length - tail.length, encoded.length));
 
         BACnetArray<BACnetSpecialEvent> decoded = decode(type, encoded);
         // Equality over all three events shows each period kind and the null time value survive
@@ -182,12 +238,18 @@
     @Test
     void deviceObjectPropertyReferenceKeepsItsArrayIndex() throws Exception {
         // [0] analog-input 15, [1] present-value, [2] index 3, [3] device 1234
-        byte[] encoded = bytes(0x0C, 0x00, 0x00, 0x00, 0x0F, 0x19, 0x55, 0x29, 0x03, 0x3C, 0x02, 0x00, 0x04, 0xD2);
         // Decoding keeps the optional array index 3, and re-encoding reproduces the fourteen input
         // octets exactly.
-        BACnetDeviceObjectPropertyReference reference = decode(BACnetPropertyTypes.deviceObjectPropertyReference, encoded);
+        BACnetDeviceObjectPropertyReference reference = assertReencodes(BACnetPropertyTypes.deviceObjectPropertyReference,
+                0x0C, 0x00, 0x00, 0x00, 0x0F, 0x19, 0x55, 0x29, 0x03, 0x3C, 0x02, 0x00, 0x04, 0xD2);
         assertEquals(new BACnetUnsigned(3), reference.getArrayIndex());
-        assertArrayEquals(encoded, encode(BACnetPropertyTypes.deviceObjectPropertyReference, reference));
+        // Index and device are optional: the device alone, the index alone, and neither.
+        assertReencodes(BACnetPropertyTypes.deviceObjectPropertyReference,
+                0x0C, 0x00, 0x00, 0x00, 0x0F, 0x19, 0x55, 0x3C, 0x02, 0x00, 0x04, 0xD2);
+        assertReencodes(BACnetPropertyTypes.deviceObjectPropertyReference,
+                0x0C, 0x00, 0x00, 0x00, 0x0F, 0x19, 0x55, 0x29, 0x03);
+        assertReencodes(BACnetPropertyTypes.deviceObjectPropertyReference,
+                0x0C, 0x00, 0x00, 0x00, 0x0F, 0x19, 0x55);
     }
 
     /**
@@ -205,23 +267,34 @@
         context.setEncoding(BACnetStringEncoding.ISO8859_1);
         // In ISO 8859-1 the accented letter takes the single octet 0xE9, so the two characters
         // plus the character-set octet make three octets.
-        assertArrayEquals(bytes(0x73, 0x05, 0xE9, 't'), encode(BACnetPropertyTypes.string, new BACnetString("\u00e9t")));
+        assertCodec(BACnetPropertyTypes.string, new BACnetString("\u00e9t"), 0x73, 0x05, 0xE9, 't');
         context.setEncoding(BACnetStringEncoding.ISO10646_UCS2);
-        byte[] ucs2 = encode(BACnetPropertyTypes.string, new BACnetString("\u00e9"));
         // In UCS-2 the same letter takes two octets, 0x00 0xE9, and decoding without a context
         // still recovers it from the character-set octet.
-        assertArrayEquals(bytes(0x73, 0x04, 0x00, 0xE9), ucs2);
-        assertEquals(new BACnetString("\u00e9"), decode(BACnetPropertyTypes.string, ucs2));
+        assertCodec(BACnetPropertyTypes.string, new BACnetString("\u00e9"), 0x73, 0x04, 0x00, 0xE9);
+        // the euro sign uses both octets, high octet first
+        assertCodec(BACnetPropertyTypes.string, new BACnetString("\u20ac"), 0x73, 0x04, 0x20, 0xAC);
     }
 
     @Test
     void anyPrimitiveFollowsTheApplicationTag() throws Exception {
         // The application tag alone picks the type: 0x21 decodes to an unsigned, and 0x00 to the
         // shared null instance.
-        assertEquals(new BACnetUnsigned(72), decode(BACnetPropertyTypes.anyPrimitive, bytes(0x21, 0x48)));
+        assertCodec(BACnetPropertyTypes.anyPrimitive, new BACnetUnsigned(72), 0x21, 0x48);
         assertSame(BACnetNull.instance, decode(BACnetPropertyTypes.anyPrimitive, bytes(0x00)));
-        // Whatever type 0x11 decodes to, re-encoding it gives back the same single octet.
-        assertArrayEquals(bytes(0x11), encode(BACnetPropertyTypes.anyPrimitive, decode(BACnetPropertyTypes.anyPrimitive, bytes(0x11))));
+        assertCodec(BACnetPropertyTypes.anyPrimitive, BACnetNull.instance, 0x00);
+        // the same value octet under the integer tag is an integer
+        assertCodec(BACnetPropertyTypes.anyPrimitive, new BACnetInteger(72), 0x31, 0x48);
+        assertCodec(BACnetPropertyTypes.anyPrimitive, new BACnetReal(72.0f), 0x44, 0x42, 0x90, 0x00, 0x00);
+        assertCodec(BACnetPropertyTypes.anyPrimitive, new BACnetString("abc"), 0x74, 0x00, 'a', 'b', 'c');
+        assertCodec(BACnetPropertyTypes.anyPrimitive, new BACnetObjectIdentifier((short) 0, 15), 0xC4, 0x00, 0x00, 0x00, 0x0F);
+        // Whatever types these decode to, re-encoding gives back the same octets: both booleans,
+        // an octet string, a bit string and an enumerated value.
+        assertReencodes(BACnetPropertyTypes.anyPrimitive, 0x10);
+        assertReencodes(BACnetPropertyTypes.anyPrimitive, 0x11);
+        assertReencodes(BACnetPropertyTypes.anyPrimitive, 0x62, 0x12, 0x34);
+        assertReencodes(BACnetPropertyTypes.anyPrimitive, 0x82, 0x04, 0x40);
+        assertReencodes(BACnetPropertyTypes.anyPrimitive, 0x91, 0x02);
         // a constructed value is no primitive
         assertThrows(IllegalArgumentException.class, () -> decode(BACnetPropertyTypes.anyPrimitive, bytes(0xDE, 0xDF)));
     }
@@ -238,5 +311,24 @@
         assertThrows(EncodeDecodeException.class, () -> decode(BACnetPropertyTypes.real, bytes(0x44, 0x42, 0x90)));
         // a list without its closing tag
         assertThrows(EncodeDecodeException.class, () -> decode(BACnetPropertyTypes.dailySchedule, bytes(0x0E, 0xB4, 8, 0, 0, 0, 0x00)));
+        // lengths that would suit the expected type, so only the tag is wrong
+        assertThrows(EncodeDecodeException.class, () -> decode(BACnetPropertyTypes.integer, bytes(0x21, 0x48)));
+        assertThrows(EncodeDecodeException.class, () -> decode(BACnetPropertyTypes.unsigned, bytes(0x31, 0x48)));
+        assertThrows(EncodeDecodeException.class, () -> decode(BACnetPropertyTypes.time, bytes(0xA4, 0x5B, 0x01, 0x18, 0x04)));
+    }
+
+    @Test
+    void dataCutAfterAnyOctetFails() throws Exception {
+        assertEveryCutFails(BACnetPropertyTypes.unsigned, 0x24, 0xFF, 0xFF, 0xFF, 0xFF);
+        assertEveryCutFails(BACnetPropertyTypes.integer, 0x32, 0xFF, 0x38);
+        assertEveryCutFails(BACnetPropertyTypes.real, 0x44, 0x42, 0x90, 0x00, 0x00);
+        assertEveryCutFails(BACnetPropertyTypes.objectIdentifier, 0xC4, 0x00, 0x00, 0x00, 0x0F);
+        assertEveryCutFails(BACnetPropertyTypes.date, 0xA4, 0x5B, 0x01, 0x18, 0x04);
+        assertEveryCutFails(BACnetPropertyTypes.time, 0xB4, 0x11, 0x23, 0x2D, 0x11);
+        assertEveryCutFails(BACnetPropertyTypes.statusFlags, 0x82, 0x04, 0x40);
+        // with the length in an octet of its own, which can be missing too
+        assertEveryCutFails(BACnetPropertyTypes.string, 0x75, 0x06, 0x00, 'h', 'e', 'l', 'l', 'o');
+        // inside the time, between the time and its value, and ahead of the closing tag
+        assertEveryCutFails(BACnetPropertyTypes.dailySchedule, 0x0E, 0xB4, 8, 0, 0, 0, 0x00, 0x0F);
     }
 }
